StatementAdapter's pages do not follow the card list once it changes. If setCreditCardData receives a different list and the pager is then notified, pages that already exist keep their old card. The apply-card page can also stay where a real card now belongs. Users can therefore read one card's statement while believing it is another's.

After a notification, every page should match the current list, and outdated pages should not pile up in the FragmentManager. Pages whose position and card are unchanged should be left alone. Callers still call notifyDataSetChanged themselves, and the constructor and public methods keep working as today.

The adapter takes its data through setCreditCardData, which clears creditCardList and adds the new cards. getCount and getItem read that list, so on a first load everything agrees. The trouble starts with the second list. Nothing in the adapter tells the pager that an existing page now stands for something else.

Two defaults of the library cause this. PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps every page it holds. FragmentPagerAdapter.getItemId answers the position, and instantiateItem uses that id to look for a fragment already in the FragmentManager. A page that was scrolled away is only detached, so it is found again by its position, and getItem is never asked for the new card.

Take cards A, B, C with isShowApplyCard set. Today getCount gives 4, and getItem maps position 3 to null, which is the apply page. Now the list becomes A, B, C, D. getCount gives 5, and getItem would map position 3 to D and position 4 to null. If the page at position 3 already exists, however, it stays the apply page, position 4 becomes a second apply page, and D is never shown. Replacing B with X is quieter but worse: position 1 keeps showing B's statement.

Returning POSITION_NONE for everything is the short fix that comes to mind, but it is not enough here. The pager would call destroyItem, which detaches the fragment, and then instantiateItem would find that same fragment under the same id and attach it again. The user would see a flicker and the old card. The id has to change together with the content, so getItemId and getItemPosition need to be overridden together.

I therefore want the adapter to hold a list of pages instead of a list of cards. Each page has an id, its card (null for the apply page) and the fragment that was last instantiated for it. setCreditCardData builds the new list and reuses the old page at a position when its card equals the new one. Every other position gets a new page with an id that has never been used. getCount becomes the size of that list, and getItem reads the card from it, so the special case for the last position exists in one place only.

In the first example, the first load gives the pages ids 0 to 3, the same as their positions and so the same ids as today. After D arrives, positions 0 to 2 keep their pages and ids. Position 3 gets id 4 with D, and position 4 gets id 5 with a null card. getItemPosition answers POSITION_NONE for the old apply fragment, because no current page refers to it. The pager drops that fragment, and getItem then builds a new one for D. In the second example only position 1 changes, and A, C and the apply page are left alone.

I considered letting a page move along with its card when the order changes, since getItemPosition can report a new index. I decide against it because the fragment receives the page position as an argument next to the card. A moved fragment would carry an outdated position, and I would have to change how the fragment reads it. Rebuilding a page whose position changed is simpler and always consistent, and reordering cards should be rare.

Changing ids has a cost: the old fragments would stay in the FragmentManager, detached and never looked up again. So setCreditCardData collects the fragments of the pages it drops, and finishUpdate removes them. A dropped fragment may still be held by the pager, for example when the caller has not notified yet. For that reason finishUpdate skips any fragment still present in registeredFragments and takes it on a later pass, after destroyItem has cleared it. This also covers pages that were scrolled away earlier and only exist detached.

For the removal I use commitAllowingStateLoss rather than commitNowAllowingStateLoss. finishUpdate can be reached while the FragmentManager is already executing transactions, and a synchronous commit throws in that situation. The removal is not urgent, because the new ids already keep an old fragment from being reused, so the queued commit is sufficient. The adapter needs the FragmentManager for this, so the fm constructor parameter becomes a private property. RewardAccountCardsFragment passes childFragmentManager as the first argument, and that call stays valid.

setPrimaryItem needs attention too. It compares position with currentPosition and hands a view to the CustomSwipeViewPager only when they differ. If the shown page at position 1 is replaced, the position is still 1, so contentView would go on pointing at the view of the removed fragment. I compare the fragment object instead. It starts as null, so the first call still counts as a change. It is recorded only once the view exists, so the retry for a view that is not created yet continues to work.

The empty cases have to stay as they are. A null or empty collection yields no pages even with isShowApplyCard, so the apply page still never appears alone. Going from three cards to null drops all pages, getCount gives 0, and every existing fragment is reported as POSITION_NONE. A shrinking list works the same way, because a page past the new end no longer belongs to the list. The apply page matches itself when its position is unchanged, since both cards are null. I also have to check that a previous page exists before comparing, or a missing page would look equal to a null card.

"The same card" means equality on Card. If Card compares by value, a reload with identical data keeps all pages. If it only has identity equality, a reload with new objects rebuilds them, which is more work but shows the right data. If its equality covers only some fields, a change in the others would not refresh the page, so I need to check that class. The same instance changed in place also counts as unchanged, and its page is kept.

State restoration is the other thing to check. A fresh adapter starts numbering at 0 again, so fragments restored after a list change may carry ids that no page asks for. A page whose id matches a restored fragment would show that fragment with the card it was created with, not one built from the current list, and a restored fragment that no page asks for would remain in the FragmentManager. Whether these fragments are restored at all probably depends on how the host handles a constructor that takes a callback.

Tests should pin down the mapping before anything else. With A, B, C and the flag, growing the list to four cards should keep the item ids at positions 0 to 2, give a new id at position 3 and make getCount 5. Replacing B should make getItemPosition return POSITION_NONE for B's fragment and POSITION_UNCHANGED for A's. With a real FragmentManager, a test should check that B's fragment is gone once pending transactions have run, and that getRegisteredFragment(1) returns the new one. A last case should replace the page being shown and check that contentView becomes the new page's view.

@@ -1,9 +1,10 @@
 /*
  * Builds one RewardAccountStatementFragment per card for a FragmentPagerAdapter, plus a last
- * apply-card page when isShowApplyCard is set. setCreditCardData fills the list that getCount and
- * getItem read. instantiateItem and destroyItem keep registeredFragments matched to the pages that
- * exist. setPrimaryItem passes the shown page's view to the CustomSwipeViewPager so it lays out
- * again.
+ * apply-card page when isShowApplyCard is set. setCreditCardData rebuilds the page list and keeps
+ * each page whose position and card are unchanged. After notifyDataSetChanged the pager replaces
+ * the other pages, and finishUpdate removes their fragments. instantiateItem and destroyItem keep
+ * registeredFragments matched to the pages that exist. setPrimaryItem passes the shown page's view
+ * to the CustomSwipeViewPager so it lays out again.
  */
 package com.brivarex.mobilebanking.rewardaccount.ui.fragment.cards
 
@@ -17,7 +18,7 @@
 import com.brivarex.mobilebanking.rewardaccount.ui.widgets.CustomSwipeViewPager
 
 class StatementAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val isShowApplyCard: Boolean,
     private val callback: StatementCallback
 ) :
@@ -43,33 +44,49 @@
         cs[14] = (cs[8].code xor 0x11).toChar()
         String(cs).intern()
     }
-    private val creditCardList: MutableList<Card> = mutableListOf()
+    /**
+     * One entry per page, in pager order. With 3 cards and isShowApplyCard, there are 4 entries.
+     */
+    private val pages: MutableList<StatementPage> = mutableListOf()
+    /**
+     * Ids are never reused, so a new page can't pick up the fragment of an old one.
+     */
+    private var nextPageId: Long = 0
+    /**
+     * Fragments of pages that setCreditCardData dropped, waiting for removal in finishUpdate.
+     */
+    private val outdatedFragments: MutableList<RewardAccountStatementFragment> = mutableListOf()
     /**
      * Live fragments by position: added in instantiateItem, removed in destroyItem.
      */
     private val registeredFragments: SparseArray<RewardAccountStatementFragment> = SparseArray()
     /**
-     * Starts at -1 so the first setPrimaryItem call always counts as a change.
-     */
-    private var currentPosition: Int = -1
+     * Starts as null so the first setPrimaryItem call always counts as a change.
+     */
+    private var currentFragment: Fragment? = null
+
+    /**
+     * The card is null for the apply page. The fragment is null until instantiateItem runs.
+     */
+    private class StatementPage(val id: Long, val card: Card?) {
+        var fragment: RewardAccountStatementFragment? = null
+    }
 
     override fun getCount(): Int {
-        // An empty list gives no pages even with isShowApplyCard, so the apply page never shows
-        // alone. With 3 cards and the flag, there are 4 pages.
-        return if (creditCardList.isEmpty())
-            0
-        else
-            creditCardList.size + if (isShowApplyCard) 1 else 0
+        return pages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pages[position].id
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Pages never move: a card at a new position gets a new page.
+        return if (pages.any { it.fragment === obj }) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
-        // Only with isShowApplyCard is the last page the apply page, and it gets a null card. With
-        // 3 cards, position 3 maps to null and positions 0–2 map to cards.
-        val card = if ((position == count - 1) && isShowApplyCard) {
-            null
-        } else {
-            creditCardList[position]
-        }
+        val card = pages[position].card
 
         // Argument keys for the card and for the page position.
         val cardKey = CharArray(11).let { cs ->
@@ -121,6 +138,7 @@
         // getItem. Registering here covers both cases.
         val fragment =   super.instantiateItem(container, position) as RewardAccountStatementFragment
         registeredFragments.put(position, fragment)
+        pages[position].fragment = fragment
         return fragment
     }
 
@@ -130,34 +148,56 @@
         super.destroyItem(container, position, obj)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // An outdated fragment that the pager still holds waits until destroyItem has run for it.
+        val removable = outdatedFragments.filter { registeredFragments.indexOfValue(it) < 0 }
+        if (removable.isNotEmpty()) {
+            outdatedFragments.removeAll(removable)
+            val transaction = fm.beginTransaction()
+            removable.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     fun getRegisteredFragment(position: Int): Fragment? {
         return registeredFragments[position]
     }
 
     fun setCreditCardData(creditCardList: Collection<Card>?) {
-        with(this.creditCardList) {
-            // A null argument leaves the adapter empty. This method does not call
-            // notifyDataSetChanged.
-            clear()
-            if (creditCardList != null) {
-                addAll(creditCardList)
+        // A null or empty argument leaves the adapter empty even with isShowApplyCard, so the apply
+        // page never shows alone. This method does not call notifyDataSetChanged.
+        val cards: MutableList<Card?> = mutableListOf()
+        if (!creditCardList.isNullOrEmpty()) {
+            cards.addAll(creditCardList)
+            if (isShowApplyCard) {
+                cards.add(null)
             }
         }
+        val previousPages = pages.toList()
+        pages.clear()
+        cards.forEachIndexed { position, card ->
+            val previous = previousPages.getOrNull(position)
+            val isSamePage = previous != null && previous.card == card
+            pages.add(if (previous != null && isSamePage) previous else StatementPage(nextPageId++, card))
+        }
+        previousPages.filter { it !in pages }.mapNotNullTo(outdatedFragments) { it.fragment }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // Repeated calls for the same page do nothing.
-        if (position != currentPosition) {
-            val fragment = obj as Fragment
+        // Repeated calls for the same fragment do nothing. A replaced page has a new fragment at
+        // the same position, so the position alone can't tell.
+        val fragment = obj as Fragment
+        if (fragment !== currentFragment) {
             // The container must be a CustomSwipeViewPager, or this cast throws
             // ClassCastException.
             val customSwipeViewPager = container as CustomSwipeViewPager
             val view = fragment.view
-            // If the view isn't created yet, currentPosition stays the same, so a later call
+            // If the view isn't created yet, currentFragment stays the same, so a later call
             // retries.
             if (view != null) {
-                currentPosition = position
+                currentFragment = fragment
                 customSwipeViewPager.contentView = view
                 customSwipeViewPager.requestLayout()
             }
